The like toggle on feeds misbehaves when a user taps quickly. Every tap flips the like state, changes the count and sends a request right away. A quick double tap therefore sends an add and then a cancel, and their replies can arrive in either order. A feed that comes in marked liked with a count of 0 also shows -1 after one tap. Taps that come right after an accepted one should be ignored, and the count should never go below zero. The liked and unliked looks should also stay in step with each other.

Today `onClick` reads `feed.getThumb()` and takes one of two nearly identical branches. Each branch loads a drawable, sets its bounds from its minimum size, puts it on the `TextView`, sets a text colour, flips the flag on the feed, moves `getThumbNumber()` by one, writes the count as text and fires a request. The liked branch sends `deleteThumbs` with a `ThumbCancelCallback`. The other branch sends `thumbs` with a new `PublishFeedRequest` and a `ThumbAddCallback`. Nothing in the listener remembers that a request has just gone out, so every tap is treated as a fresh, independent toggle.

That causes the first problem. Say a feed is unliked with a count of 3 and the user taps twice 100 ms apart. The first tap shows liked with 4 and sends `thumbs`. The second shows unliked with 3 and sends `deleteThumbs`. The label ends where it started, but the server gets two opposite requests in flight at once. If the cancel is handled first, the feed is probably left liked on the server while the app shows it unliked. The callbacks read only `notifyOnChange` from the listener, so they cannot undo anything here.

The second problem is the count. The liked branch does `getThumbNumber() - 1` with no floor. A feed that arrives liked with a count of 0, which can happen if the server's numbers are a little inconsistent, becomes unliked with -1, and "-1" is what the label shows.

I'll drop taps that come too soon after the last accepted one. The listener keeps the uptime of the last accepted tap. A tap within a fixed interval of it, 500 ms, returns before touching the feed, the view or the network. I use `SystemClock.uptimeMillis()` because it never goes backwards when the wall clock is changed. That needs one new import, from the platform the file already builds on. A zero value means no tap has been accepted yet, so the very first tap always goes through.

I considered a real in-flight flag that the callbacks clear when the reply arrives. That would close the window fully rather than narrowing it. But it means changing both callback classes, and a lost reply would leave the like button dead for good. A time window is contained in this class and can never lock the button. I accept that a reply slower than the interval can still race a later tap.

While I'm in `onClick`, the branches should share their rendering. I'll pull the drawable, bounds, compound-drawable, colour and text calls into one private `render` method that takes the drawable and colour resource ids. The branches then only change the feed's state, call `render` with `dt_dianzan`/`dianzan_grey` or `dt_dianzan_a`/`dianzan_red`, and send their request. The comments about `setBounds` and about joining with an empty string move along with the code they explain. The header comment at the top of the file gets a sentence about ignored taps and the zero floor, since it currently says every click changes everything at once.

The liked branch now sets the count with `Math.max(0, getThumbNumber() - 1)`. Under the new lines, liked with 5 still becomes unliked with 4, and liked with 0 becomes unliked with 0 instead of -1. In the double-tap example, the first tap gives liked with 4 and sends `thumbs`. The second tap, 100 ms later, is ignored, so the label stays at liked with 4 and no `deleteThumbs` is sent. A tap 600 ms after the first toggles as before.

The constructor signature and all fields the callbacks read stay as they are. `AnnounceDetailActivity` still builds the listener with `(feed, context, thumb, inList)`, and both callbacks still read `notifyOnChange`. Which request and request body go out for each direction does not change. A test should pin down the following: a second click within the interval leaves the flag, the count, the label text and the number of service calls as the first click left them. A click after the interval toggles back. A liked feed with count 0 ends unliked with 0 and text "0". The first click on a fresh listener is always accepted.

@@ -2,12 +2,14 @@
  * Toggles a feed's like state on click. The feed's flag and count, the icon and the label are all
  * changed at once, before any server reply. The request then goes to the live service with
  * ThumbAddCallback or ThumbCancelCallback, which read notifyOnChange to decide whether to post a
- * change event.
+ * change event. A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS is ignored,
+ * and the count never goes below zero.
  */
 package fm.dian.hdui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      */
     final boolean notifyOnChange;
 
+    /**
+     * Taps closer than this to the last accepted tap are ignored, so a burst of taps sends one
+     * request instead of alternating add and cancel requests whose replies may arrive in any order.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted tap, or 0 while no tap has been accepted yet. */
+    private long lastClickTime;
+
     ThumbClickListener(Feed feed,
                        Context context,
                        TextView textView,
@@ -39,34 +50,44 @@
 
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last accepted one is dropped: the feed and the label keep the
+        // state that tap gave them and no further request is sent.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The current state picks the direction: a liked feed becomes unliked with its count minus
         // one, otherwise it becomes liked with its count plus one. For example, liked with 5 turns
-        // into unliked with 4.
+        // into unliked with 4, and liked with 0 turns into unliked with 0.
         if (feed.getThumb()) {
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.dt_dianzan);
-            // setCompoundDrawables draws nothing without bounds, so they are set from the
-            // drawable's minimum size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            textView.setCompoundDrawables(nav_up, null, null, null);
-            textView.setTextColor(context.getResources().getColor(R.color.dianzan_grey));
             feed.setThumb(false);
-            feed.setThumbNumber(feed.getThumbNumber() - 1);
-            // Joining with an empty string turns the int into text; setText(int) would treat the
-            // number as a resource id.
-            textView.setText("" + feed.getThumbNumber());
+            feed.setThumbNumber(Math.max(0, feed.getThumbNumber() - 1));
+            render(R.drawable.dt_dianzan, R.color.dianzan_grey);
             HDNetUtils.getLiveService().deleteThumbs(feed.getRoomId(), feed.getId(),
                     new ThumbCancelCallback(this));
         } else {
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.dt_dianzan_a);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            textView.setCompoundDrawables(nav_up, null, null, null);
             feed.setThumb(true);
-            textView.setTextColor(context.getResources().getColor(R.color.dianzan_red));
             feed.setThumbNumber(feed.getThumbNumber() + 1);
-            textView.setText("" + feed.getThumbNumber());
+            render(R.drawable.dt_dianzan_a, R.color.dianzan_red);
             // Adding a like sends a new PublishFeedRequest as the request body, while removing one
             // sends no body.
             HDNetUtils.getLiveService().thumbs(feed.getRoomId(), feed.getId(), new HDRoomService.PublishFeedRequest(), new ThumbAddCallback(this));
         }
     }
+
+    /**
+     * Shows the given icon and text colour on the label, together with the feed's current count.
+     */
+    private void render(int drawableId, int colorId) {
+        Drawable nav_up = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so they are set from the
+        // drawable's minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        textView.setCompoundDrawables(nav_up, null, null, null);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        // Joining with an empty string turns the int into text; setText(int) would treat the
+        // number as a resource id.
+        textView.setText("" + feed.getThumbNumber());
+    }
 }
